The wait before another SMS code can be requested on the registration screen lasts only as long as the screen's view. When the view is destroyed, the countdown is cancelled. When the view comes back, the "send code" button is enabled again with no sign of the wait, and the phone number the code went to is gone from an empty field. The cooldown should carry on with the time still remaining. It should also survive the fragment being restored from saved state. A stale or impossible saved value must never lock the button.

Today a successful code request resets `validTime` to 60000 ms and starts a `CountTimer` that posts to `handlerTimer`. On each tick with `what` 1 the handler rewrites the button text and disables it. When the tick with `what` -1 arrives, the colour, clickability and original text come back. In `onDestroyView` the views are unbound and `ctimer.onCancel()` is called, so the countdown simply stops. When `onCreateView` runs again it binds the views and calls `initUi`, and nothing restarts the wait. The button then shows whatever the layout declares, which is presumably the normal "send code" state. The user can ask for a second code long before the server would be willing to send one.

The static `validTime` looks as if it was meant to help, since it holds the remaining milliseconds from the last tick. It cannot do the job, though. Apart from the reset before each countdown, it is only written on ticks, so it keeps its last value after the countdown ends, perhaps 1000. It also says nothing about how much real time has passed since that tick. A remaining duration with no reference point cannot tell "still cooling down" from "finished ten minutes ago". What is missing is an absolute point in time at which the wait ends.

I record that point as a static `codeDeadline` taken from `SystemClock.elapsedRealtime()`. A value of 0 means no countdown. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a deadline saved in a `Bundle` is still meaningful after the process is recreated. I keep the field static, like `validTime`. `LoginActivity` builds a fresh `Register_SubFragment` with `new`, so a new instance should also respect a cooldown started by an earlier one. Next to it I keep `codePhone`, the number the code was sent to. The code is only useful together with that number, so a restored view with an empty phone field gets it back.

When the request succeeds, the code sets the deadline right after `validTime` is reset to 60 * 1000L. It uses the same 60000 ms that the timer is given, so the two cannot drift apart. It also stores `phoneNumberStr` there. The request callback already returns early when `registerGetCode` is null. So if the view is gone by the time the reply arrives, no deadline is recorded and no countdown starts. That matches today's behaviour for a late reply and I leave it alone.

Resuming happens in a private method called from `onCreateView` after `initUi`. At that point the views are bound, so `registerGetCode` and `registerPhoneNumber` are safe to touch. The method returns at once when the deadline is 0. Otherwise it computes the time remaining. If that is zero or negative, the wait is over: it clears the deadline and leaves the button as the layout made it. If time remains, it applies the grey `_999999` colour and the disabled state that the success path applies. It writes the `once_again_to_get` text itself, so the button does not show the plain label until the first tick. It sets `validTime` to the remaining value and starts a new `CountTimer` with that duration and the same 1000 ms interval. When that timer ends, its -1 message restores the button through the handler that already exists. The end-of-countdown handling therefore needs no change.

There is one edge case I guard explicitly. `elapsedRealtime` restarts from zero on reboot, and a deadline restored from saved state after a reboot could be far larger than the new clock. The remaining time would then come out as hours and lock the button. No legitimate remaining time can exceed the 60000 ms the countdown starts with. Anything larger is discarded and the deadline is cleared, the same as an expired one.

Saved state is written in a new `onSaveInstanceState`, and only while the deadline still lies in the future. A finished or absent countdown therefore leaves nothing behind. The keys are private constants within this class. This is not a stored format any server relies on, only the fragment's own `Bundle`. `onCreate` reads the values back only when `codeDeadline` is still 0. That covers the case where the process was killed and the statics were lost. A static value still alive in the same process wins over an older saved copy.

Restoring the phone number needs care not to overwrite what the user typed. I only set it when the field is empty and a number is stored. When the same fragment instance gets its view back, Android's own view-state restoration may later overwrite the field with its saved text. That is the user's last input and is the right result anyway. The restored number matters mostly for a new instance, where the field starts empty.

In `onDestroyView` I also set `ctimer` to null after cancelling it. The cancelled timer is then not kept around, and a stale timer can never be cancelled twice. The cancel itself stays where it is. Unbinding still nulls the views first, so ticks that slip through after unbinding still reach the `try` blocks in `handlerTimer` and are caught as before.

I deliberately do not clear `codeDeadline` in the -1 branch of the handler. I do not know whether `onCancel` on `CountTimer` also posts a -1 message. If it did, clearing there would wipe the deadline every time the view is destroyed and defeat the whole change. Comparing the deadline with the clock when resuming gives the right answer either way, so the handler stays as it is.

A worked example: the code request succeeds at an elapsed time of 100000 ms, so the deadline becomes 160000. The view is destroyed and rebuilt at 130500. Today the button comes back clickable with its default text and colour. With the new lines, the remaining time is 29500. The button turns grey and unclickable and shows the `once_again_to_get` text formatted with 29500 / 1000 = 29. A 29500 ms timer starts and restores the button when it ends. If the view is rebuilt at 170000 instead, the remaining time is -10000. The deadline is cleared and the button behaves exactly as it does today.

The reboot example: a saved deadline of 5000000 is read back when the new elapsed time is 20000. The remaining time is 4980000, which is above 60000, so it is thrown away and the button stays usable. Without that bound, the button would be locked for well over an hour.

Several things stay the same. The validation order in `onViewClicked`, the request parameters, the toasts and the registration path are untouched. The public `validTime` keeps its name and type. It is still reset to 60000 before each fresh countdown and overwritten on each tick. Its comment gains the fact that a resumed countdown also sets it. Only one new import is needed, `android.os.SystemClock`. Everything else the new method calls, including `CountTimer`, `getString`, `getResources().getColor` and `TextUtils`, is already used in this class in the same way.

A test, probably next to the existing `LoginActivityTest`, should start the fragment and drive a successful code response. It should then destroy and recreate the view within the minute and assert that the get-code button is not clickable and shows the countdown text. A second case should move the clock past the deadline and assert the normal label and clickability. A third should restore from a `Bundle` whose deadline lies more than 60000 ms ahead and assert that the button is not locked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,32 @@
     Unbinder unbinder;
     /**
      * Static, so it is shared by every instance of this fragment; reset to 60000 ms before each
-     * countdown and overwritten with the remaining time on each tick.
+     * countdown, set to the remaining time when a countdown resumes and overwritten with the
+     * remaining time on each tick.
      */
     public static long validTime = 60 * 1000L;
+    /**
+     * Static like validTime; the SystemClock.elapsedRealtime() at which the current code countdown
+     * ends, or 0 when none was started. Compared with the clock when a view is created, so a
+     * countdown that outlives its view resumes with the time still left.
+     */
+    private static long codeDeadline = 0L;
+    /**
+     * The number the last successful code request was sent to, kept together with codeDeadline.
+     */
+    private static String codePhone;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static values are lost when the process is recreated; elapsedRealtime keeps counting
+        // across that, so a saved deadline is still meaningful. A live static value wins.
+        if (savedInstanceState != null && codeDeadline == 0L) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -96,6 +116,8 @@
         // Binding must come before initUi, because initUi uses agreement_check.
         unbinder = ButterKnife.bind(this, view);
         initUi();
+        // Needs the bound views, so it runs after binding.
+        resumeCodeCountdown();
         return view;
     }
 
@@ -110,6 +132,33 @@
                 ischecked = isChecked;
             }
         });
+    }
+
+    /**
+     * Restarts the countdown on the get-code button when a code was requested less than a minute
+     * ago, so a recreated view cannot ask for another code early. A deadline that has passed, or
+     * one further away than a full countdown (as after a reboot), is cleared instead.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > 60 * 1000L) {
+            codeDeadline = 0L;
+            return;
+        }
+        // Only fill an empty field, so a number the user typed is never replaced.
+        if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(registerPhoneNumber.getText())) {
+            registerPhoneNumber.setText(codePhone);
+        }
+        // Same state as a fresh countdown, so the -1 message of handlerTimer restores it as usual.
+        registerGetCode.setTextColor(getResources().getColor(R.color._999999));
+        registerGetCode.setClickable(false);
+        registerGetCode.setText(String.format(getString(R.string.once_again_to_get), remaining / 1000L));
+        validTime = remaining;
+        ctimer = new CountTimer(remaining, 1000L, handlerTimer);
+        ctimer.start();
     }
 
     @OnClick({R.id.register_get_code, R.id.register_next_btn, R.id.register_select_tv})
@@ -198,6 +247,9 @@
                     if (response.getCode().equals("0")) {
                         registerGetCode.setTextColor(getResources().getColor(R.color._999999));
                         validTime = 60 * 1000L;
+                        // Remembered so that a recreated view resumes the countdown.
+                        codeDeadline = SystemClock.elapsedRealtime() + validTime;
+                        codePhone = phoneNumberStr;
                         // handlerTimer expects messages with what 1 carrying the remaining
                         // milliseconds in obj, and what -1 to restore the button.
                         ctimer = new CountTimer(validTime, 1000L, handlerTimer);
@@ -305,6 +357,17 @@
         unbinder.unbind();
         if (ctimer != null) {
             ctimer.onCancel();
+            ctimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putString(KEY_CODE_PHONE, codePhone);
         }
     }
 
